The submit path repeats itself. Each of its five failed checks spells out the same pairing of a logged reason and a failure event, and the list of picked pieces is fetched from LiveData three times, each time with its own fallback for a missing value. That makes the checks longer than the rules they express, and a new check could easily log without telling the UI, or the reverse. Make the rejections share one path and have the checks and the ticket work from the same picks. Check order, log texts and events must stay exactly as they are.

The submit path is a run of guard checks followed by building a ticket. Five of those checks end the same way: a logError call with a reason, an emitSubmit call with a failure event, and a return from the coroutine. The reasons are all different, but the events are only two: a missing game type gives FAIL, and the other four give FAIL_NOT_ENOUGH. What really varies is an event and a text, yet each check writes out both calls in full.

The second source of noise is the way the picks are read. The emptiness check asks selectedNumbers.value.isNullOrEmpty(), the next step reads the value again to get a size with a fallback of 0, and a third read produces the list for the ticket with a fallback of emptyList(). Once the emptiness check has passed, neither fallback has anything left to do. They exist only because the compiler cannot carry the null check from one read of a LiveData property to the next, and a reader has to work that out.

For the rejections I want one small private function, reject, which takes the event and the reason, logs first and emits second, as every check does today. The return@launch stays in each check. A function cannot return from the coroutine on behalf of its caller, and keeping the exit beside the condition makes it plain that nothing further happens. The event is a required argument and not a default of FAIL_NOT_ENOUGH, because the missing game type must keep its plain FAIL and I want that difference visible where the decision is made.

For the picks I take one local, picks, from selectedNumbers.value.orEmpty(), placed straight after the check for a special. A null value and an empty list both become an empty list, so picks.isEmpty() accepts and rejects exactly what isNullOrEmpty() does. The size comparison and buildTicket then use that same local. The list that was measured is therefore plainly the list that goes into the ticket, and both fallbacks disappear.

It is tempting to fold the emptiness check into the size check, since an empty list is normally shorter than getPickCount(). I am leaving them apart for two reasons. They log different texts, "No numbers selected" and "Not enough numbers selected", and those are useful when reading a log. Also, if getPickCount() ever gave 0, the size comparison alone would let an empty list through, while the separate check still stops it. Moving all the checks into a validator that returns an event and a reason would also work, but it needs a result type and more plumbing than five short guards deserve.

Take a pick count of 6 and four picked pieces. Today the emptiness check passes, size becomes 4, 4 < 6 holds, "Not enough numbers selected" is logged and FAIL_NOT_ENOUGH is emitted. Afterwards picks has four entries, picks.size < getPickCount() is the same 4 < 6, and reject logs the same text and emits the same event. If the LiveData holds null, today isNullOrEmpty() is true and the result is "No numbers selected" with FAIL_NOT_ENOUGH; afterwards orEmpty() gives an empty list and leads to the same pair.

With six pieces the size comparison is 6 < 6, which is false, so the ticket is built from all six in both versions. If their texts are all blank, the later check on ticket.numbers.isBlank() still rejects with "Formatted numbers is empty" and FAIL_NOT_ENOUGH. The special is still turned into text with an empty string as its fallback, so games that do not need one store what they store today.

Nothing public changes shape. The fragment obtains this view model through a factory that passes in the repository, and neither has to change. Tests should pin down the event for each of the five failures, above all FAIL for a null game type against FAIL_NOT_ENOUGH for the rest, and the boundary between one pick too few and exactly enough. A case with an empty list and a pick count of 0 would guard the reason for keeping the two checks separate.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Every failed check in submit() reports through here, so the logged reason and the emitted
+     * event always go together. The caller still has to leave the coroutine itself.
+     */
+    private fun reject(
+        event: SubmitEvent,
+        reason: String,
+    ) {
+        logError(TAG, reason)
+        emitSubmit(event)
+    }
+
+    /**
      * The checks run in order and the first one that fails emits its event and ends the coroutine,
      * so nothing is saved.
      */
@@ -128,8 +140,7 @@
                 // rather than a not-enough failure.
                 val gameType = gameTypeLiveData.value
                 if (gameType == null) {
-                    logError(TAG, "GameType is null")
-                    emitSubmit(SubmitEvent.FAIL)
+                    reject(SubmitEvent.FAIL, "GameType is null")
                     return@launch
                 }
                 // A special is required only for this game type, and other games may submit
@@ -137,33 +148,30 @@
                 if (gameType == "http://xsl638" &&
                     selectedSpecial.value == null
                 ) {
-                    logError(TAG, "No numbers selected(no special)")
-                    emitSubmit(SubmitEvent.FAIL_NOT_ENOUGH)
-                    return@launch
-                }
-                if (selectedNumbers.value.isNullOrEmpty()) {
-                    logError(TAG, "No numbers selected")
-                    emitSubmit(SubmitEvent.FAIL_NOT_ENOUGH)
-                    return@launch
-                }
-                val size = selectedNumbers.value?.size ?: 0
+                    reject(SubmitEvent.FAIL_NOT_ENOUGH, "No numbers selected(no special)")
+                    return@launch
+                }
+                // The picks are read once, so the list that is checked is the list that goes into
+                // the ticket.
+                val picks = selectedNumbers.value.orEmpty()
+                if (picks.isEmpty()) {
+                    reject(SubmitEvent.FAIL_NOT_ENOUGH, "No numbers selected")
+                    return@launch
+                }
                 // Fewer than getPickCount() picks is rejected, even when the list is not empty.
-                if (size < getPickCount()) {
-                    logError(TAG, "Not enough numbers selected")
-                    emitSubmit(SubmitEvent.FAIL_NOT_ENOUGH)
-                    return@launch
-                }
-                val list = selectedNumbers.value ?: emptyList()
+                if (picks.size < getPickCount()) {
+                    reject(SubmitEvent.FAIL_NOT_ENOUGH, "Not enough numbers selected")
+                    return@launch
+                }
                 // With no special chosen, the ticket stores an empty string.
                 val special = selectedSpecial.value?.text?.toString() ?: ""
 
-                val ticket = buildTicket(list, special, getGameCode(gameType))
+                val ticket = buildTicket(picks, special, getGameCode(gameType))
                 logInfo(TAG, "submit: $ticket")
                 // This catches pieces whose texts are all blank, which pass the size check yet
                 // format to nothing.
                 if (ticket.numbers.isBlank()) {
-                    logError(TAG, "Formatted numbers is empty")
-                    emitSubmit(SubmitEvent.FAIL_NOT_ENOUGH)
+                    reject(SubmitEvent.FAIL_NOT_ENOUGH, "Formatted numbers is empty")
                     return@launch
                 }
                 // The repository write runs on the IO dispatcher, and COMPLETE is emitted only
